The Rhino-based checks in the ad view tests only drive resize and close through the view's own MRAID script. Expanding, two-part expanding and the placement type are tested only by sending raw psm:// commands, so nothing shows that the page's own mraid calls produce those commands or that the page's state follows. Replaying what the view loaded into the page also breaks once the view loads a plain page address. I want page-level coverage for expand and close, two-part expand closed by button and by back, and placement type, with replay working in those cases.

Today the only test that runs the view's MRAID code in a JavaScript engine is the one about closing a resized ad. It enters a Rhino context, builds a page with an empty window object and the view's getMRAIDCode, replays what the view has loaded through tell, and then drives resize and close with call. All the expand behaviour is covered one level lower: expandShowsTheInterstitialAndTwoPartLoadsItsUrl and aTwoPartExpandIsClosedByItsCloseButtonAndByBack hand the WebViewClient a psm://EXPAND string directly. Those tests prove the view reacts to the command. They do not prove that mraid.expand() on the page produces a command the view acknowledges, or that the page's state moves to expanded and then back to default.

The first obstacle is tell. It assumes every URL in the static loaded list is a script. It cuts off the length of "javascript:" and evaluates the rest. For "javascript:mraid.setState('default');" that gives "mraid.setState('default');", which is right. But the existing expand test already shows that a two-part expand loads a plain address, and loaded collects every loadUrl from every WebView. For "http://127.0.0.1:18080/expanded.html" the first eleven characters are "http://127." and what remains is "0.0.1:18080/expanded.html". Rhino would reject that as a syntax error. So as the helper stands, any page-level test that expands with a URL fails inside tell before it can assert anything.

The fix belongs in tell itself. It should run only the URLs that start with "javascript:" and skip the rest. The alternative is to clear loaded at just the right moments in each new test. That would be fragile, because call clears loaded through command and then replays everything the view loaded in reply, including the second view's address. A page can never receive a plain navigation as a script, so skipping it models the page correctly. The old comment there describes running "each URL the view loaded", so it has to be rewritten to match the new condition.

The second obstacle is the boilerplate. Entering the context, building the standard objects, declaring window, evaluating the MRAID code, replaying, and exiting in a finally block take about ten lines per test. With three or four more Rhino tests that pattern would be copied each time. I want one helper, onPage, that takes the view and a check, does the setup and replay, runs the check, and always exits the context. The check is a small functional interface, PageCheck, whose method may throw Exception. That lets the check call waitFor, which throws InterruptedException, and lets the tests stay lambdas like the BooleanSupplier already passed to waitFor. The existing resize test moves onto the helper with its assertions unchanged. Its first assertion, that the page starts in default, stays in the test and not in the helper, because not every check needs it.

The comment on run says the entered context is one "which the Rhino test provides". Once there are several such tests and a helper that enters the context, that sentence is false. It should point at onPage instead.

Moving the resize test onto the helper costs nothing and gains a little. After the page's resize() and its call, I also check what the command-level resize test checks: the latest dialog is an AdDialog that is showing, and the view's layout width is 300. The page asked for width 300 through setResizeProperties, so this pins the whole path from the page's properties to the container.

The first new test drives mraid.expand() from the page of an inline ad. After call, the latest dialog must be a showing PsmInterstitialAdView whose decor view is the view's root, exactly as the command-level test asserts. The page must report "expanded". Then mraid.close() and another call must put the view back into the frame, dismiss the dialog and leave the page in "default". call already asserts that the view acknowledged each command, so an expand the view ignored would fail there.

The second new test drives the two-part expand from the page, with mraid.expand given the stub's expanded.html address. The page should encode the argument, and the view should decode it, as the command-level test already shows with its percent-encoded url parameter. The assertions mirror that test. The latest dialog is a showing interstitial, the ad view inside it is named EXPAND2PART, loaded contains the plain address, and the page is in "expanded". That address reaching loaded and the page still working is exactly what the tell change makes possible.

Closing the two-part ad follows the existing loop. The first pass clicks the container's Close button and the second calls onBackPressed on the dialog. The existing test shows that either way the original view is told "javascript:mraid.setState('default');". Before closing I clear loaded so that only what the close produces is replayed. After idling the main looper I assert the dialog is gone, replay with tell, and expect the page to be back in "default". Running the loop twice in one page also shows the page can expand again after a two-part close, which a fresh-command test cannot show.

The third new test covers the placement type. mraidAd sets the placement before loading, so the view presumably passes it to the page during load or page-finished. I build one inline ad and one interstitial ad and ask each page for mraid.getPlacementType(), expecting "inline" and "interstitial". loaded is static and is not cleared between mraidAd calls. Between the two ads I clear it, so the second page does not replay the first ad's scripts and report the wrong placement.

A few edge cases need care. call reads window.location, which the MRAID code sets when it navigates to a psm:// command, so every page action has to be followed by exactly one call. The lambdas capture view, which is effectively final, and the test's frame field, which works because the tests are instance methods even though onPage is static. Context.exit sits in finally, so a failed assertion inside a check never leaves Rhino entered for the next test.

Nothing that callers depend on changes. onCarrier and waitFor keep their signatures and behaviour. run, call and command keep theirs. tell behaves the same for every javascript: URL it handled before and now skips only entries it could never have run. The command-level tests stay as they are. The new tests sit beside them and do not replace them.

@@ -266,6 +266,29 @@
         assertTrue(loaded.contains("http://127.0.0.1:18080/expanded.html"));
     }
 
+    @Test
+    public void mraidExpandAndCloseMoveThePageThroughExpandedAndBack() throws Exception {
+        PsmSimpleAdView view = mraidAd("inline");
+        onPage(view, page -> {
+            assertEquals("default", run(page, "mraid.getState()"));
+
+            run(page, "mraid.expand();");
+            call(page, view);
+            // expand() moves the view into a showing interstitial and the page into expanded.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof PsmInterstitialAdView && dialog.isShowing());
+            assertSame(dialog.getWindow().getDecorView(), view.getRootView());
+            assertEquals("expanded", run(page, "mraid.getState()"));
+
+            run(page, "mraid.close();");
+            // Closing from expanded returns the view to the frame and the page to default.
+            call(page, view);
+            assertSame(frame, view.getParent());
+            assertFalse(dialog.isShowing());
+            assertEquals("default", run(page, "mraid.getState()"));
+        });
+    }
+
     /**
      * Searches depth-first and returns the first PsmSimpleAdView found, or null when the tree
      * holds none.
@@ -305,10 +328,41 @@
         }
     }
 
+    @Test
+    public void aTwoPartExpandFromThePageLoadsItsUrlAndReturnsThePageToDefault() throws Exception {
+        PsmSimpleAdView view = mraidAd("inline");
+        onPage(view, page -> {
+            // The first pass closes the two-part ad with its Close button and the second with back.
+            for (int i = 0; i < 2; i++) {
+                run(page, "mraid.expand('http://127.0.0.1:18080/expanded.html');");
+                // The view's reply includes the second view loading the page address, which tell
+                // skips.
+                call(page, view);
+                Dialog twoPart = ShadowDialog.getLatestDialog();
+                assertTrue(twoPart instanceof PsmInterstitialAdView && twoPart.isShowing());
+                assertEquals("EXPAND2PART", findAdView(twoPart.getWindow().getDecorView()).getAdName());
+                assertTrue(loaded.contains("http://127.0.0.1:18080/expanded.html"));
+                assertEquals("expanded", run(page, "mraid.getState()"));
+
+                // Cleared so only what the view loads on closing reaches the page next.
+                loaded.clear();
+                if (i == 0) {
+                    findText(twoPart.getWindow().getDecorView(), "Close").performClick();
+                } else {
+                    twoPart.onBackPressed();
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(twoPart.isShowing());
+                tell(page);
+                assertEquals("default", run(page, "mraid.getState()"));
+            }
+        });
+    }
+
     /** Runs a script on the ad's page: the view's MRAID code in a JavaScript engine. */
     private static String run(Scriptable page, String script) {
         // Evaluates the script in the Rhino context entered by the caller and converts the result
-        // to a JavaScript string. getCurrentContext needs an entered context, which the Rhino test
+        // to a JavaScript string. getCurrentContext needs an entered context, which onPage
         // provides.
         return org.mozilla.javascript.Context.toString(
                 org.mozilla.javascript.Context.getCurrentContext().evaluateString(page, script, "page", 1, null));
@@ -317,8 +371,12 @@
     /** The scripts the view has run since its last command reach the page. */
     private static void tell(Scriptable page) {
         for (String url : new ArrayList<String>(loaded)) {
-            // Strips the "javascript:" prefix and runs the rest of each URL the view loaded as a
-            // script on the page.
+            // Only javascript: URLs are scripts. A page address, such as the one a two-part expand
+            // loads into its second view, never reaches the page.
+            if (!url.startsWith("javascript:")) {
+                continue;
+            }
+            // Strips the "javascript:" prefix and runs the rest as a script on the page.
             run(page, url.substring("javascript:".length()));
         }
     }
@@ -329,9 +387,17 @@
         tell(page);
     }
 
-    @Test
-    public void mraidCloseClosesAResizedAdAndHidesItInTheDefaultState() throws Exception {
-        PsmSimpleAdView view = mraidAd("inline");
+    /** A check run against the ad's page. */
+    interface PageCheck {
+        void on(Scriptable page) throws Exception;
+    }
+
+    /**
+     * Runs the view's MRAID code on a fresh page in a JavaScript engine, tells the page the
+     * scripts the view has loaded so far, and runs the check there. The engine's context is left
+     * again even when the check fails.
+     */
+    private static void onPage(PsmSimpleAdView view, PageCheck check) throws Exception {
         org.mozilla.javascript.Context js = org.mozilla.javascript.Context.enter();
         try {
             Scriptable page = js.initStandardObjects();
@@ -339,12 +405,26 @@
             // runs.
             run(page, "var window = {};" + view.getMRAIDCode());
             tell(page);
+            check.on(page);
+        } finally {
+            org.mozilla.javascript.Context.exit();
+        }
+    }
+
+    @Test
+    public void mraidCloseClosesAResizedAdAndHidesItInTheDefaultState() throws Exception {
+        PsmSimpleAdView view = mraidAd("inline");
+        onPage(view, page -> {
             assertEquals("default", run(page, "mraid.getState()"));
 
             run(page, "mraid.setResizeProperties({width: 300, height: 250}); mraid.resize();");
             call(page, view);
-            // resize() moves the page from default to resized.
+            // resize() moves the page from default to resized, and the view into a showing AdDialog
+            // at the width the page asked for.
             assertEquals("resized", run(page, "mraid.getState()"));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof AdDialog && dialog.isShowing());
+            assertEquals(300, view.getLayoutParams().width);
             run(page, "mraid.close();");
             // Closing from resized returns the view to the frame and the state to default.
             call(page, view);
@@ -358,9 +438,7 @@
             assertEquals("hidden", run(page, "mraid.getState()"));
             assertTrue(events.contains("refresh"));
             waitFor(() -> server.requests.size() == 2);
-        } finally {
-            org.mozilla.javascript.Context.exit();
-        }
+        });
     }
 
     @Test
@@ -394,6 +472,14 @@
         assertFalse(command(view, "psm://FLY?to=moon"));
         assertTrue(loaded.isEmpty());
         assertTrue(command(view, "psm://LOG"));
+    }
+
+    @Test
+    public void thePlacementTypeReachesThePage() throws Exception {
+        onPage(mraidAd("inline"), page -> assertEquals("inline", run(page, "mraid.getPlacementType()")));
+        // Cleared so the second page is not told the first ad's scripts.
+        loaded.clear();
+        onPage(mraidAd("interstitial"), page -> assertEquals("interstitial", run(page, "mraid.getPlacementType()")));
     }
 
     @Test
